The forum browser tests check sync bookkeeping only once, right after the first sync: last_sync is set and previous_sync is still empty. Nothing covers what the bookkeeping is really for, which is backing up the earlier sync date when a later sync runs. Nothing checks that a sync which fails leaves the stored dates alone either. A regression in either case would pass unnoticed. The suite needs cases for a second, successful sync and for a failed one. It also needs an easier way to read module 1's sync row than an inline cursor in each test.

The only test about the sync row today is theFirstSyncCreatesThePreviousTablesAndBacksUpTheSyncDate. It opens the page and runs a raw query, "SELECT last_sync, previous_sync FROM forum_sync WHERE module_id = 1". It moves the cursor to the first row and asserts that column 0 is not null and column 1 is null. Its own comment gives the reason: previous_sync stays null "as no earlier sync existed to back up". That wording describes the rule being tested. Each sync copies the current last_sync into previous_sync before writing a new one. Yet the suite never runs a second sync against that rule, so the backup step has no coverage at all.

The other test class method that performs more than one sync is refreshPicksUpANewForumAndAServerThatIsDownShowsTheError. There, root.onRefresh() fetches a newly written forum without reopening the page, so a refresh is a real second sync. That test only checks the list and, once server.stop() has run, the empty view and the toast. It never looks at forum_sync. So the building blocks for a second-sync test already exist in the file: open(), onRefresh(), waitFor and server.stop(). What is missing is the assertion side.

The cursor code would have to be repeated in every new case, with manual close handling each time. I want a small private helper that returns module 1's row as two strings, last_sync and previous_sync, with null for a SQL NULL and null for the whole array when no row exists. Reading the values through getString keeps the helper independent of how the dates are stored. The column may hold a number or text, and either way comparing the string forms is enough to check that one value was copied into the other. The helper closes the cursor in a finally block, so an assertion failure in a caller cannot leak it.

I also rewrite the existing first-sync test on top of the helper, so both places read the row the same way. Its checks have to stay exactly as strong. Today moveToFirst() must be true, and that becomes assertNotNull on the returned row. Column 0 must not be null, and that becomes assertNotNull(row[0]). Column 1 must be null, and that becomes assertNull(row[1]). The hasPreviousTables and forumData.lastSync assertions stay untouched, and the comment about previous_sync still holds. assertNull is not imported yet, so the static import list grows by one.

The first new case opens the page and reads the row, call it first. It then calls root.onRefresh() and waits until previous_sync is non-null. The wait condition reads the row again on every poll. Because open() already finished the first sync, the row exists, so the condition cannot run into a null array. Once previous_sync is filled in, the test asserts three things. It equals first[0]. last_sync is still set. hasPreviousTables() and forumData.lastSync are still true and non-null.

An example makes the rule concrete. Suppose the first sync writes last_sync as some value T1 and leaves previous_sync NULL, so the helper returns {T1, null}. Under the intended behaviour the refresh writes previous_sync = T1 and a new last_sync T2, so the helper returns {T2, T1}. The test compares T1 with the new row's second element. If the backup step were missing, or copied the fresh date instead of the old one, previous_sync would either stay null or hold T2. In the null case the wait never finishes. In the other case the equality fails whenever T1 and T2 differ.

I deliberately do not assert that T2 differs from T1. The store might keep the date at a coarse resolution, and two syncs within the same test could then legitimately record the same value. Such an assertion would make the case flaky for reasons unrelated to the backup rule. Comparing previous_sync with the earlier last_sync is the property that matters, and it holds whatever the resolution is.

The second new case covers failure. It opens the page, reads the row as before, stops the server and refreshes. It waits for the same signal the existing refresh test uses, root.emptyView becoming visible. Then it reads the row again. last_sync must equal the earlier value and previous_sync must still be null. With the values from above, before is {T1, null} and after must also be {T1, null}. A failed sync that had already shifted T1 into previous_sync, or stamped a new last_sync, would give {T1, T1} or {T2, T1}. Either result would wrongly suggest that fresh data had been fetched.

I place that case next to the existing refresh-and-server-down test, since it uses the same stop-then-refresh sequence. The second-sync case goes right after the first-sync test, so the three bookkeeping cases read in order: first sync, second sync, failed sync. The helper sits with the other private helpers near the top, after tap, where titles and current already live.

One alternative is to extend the existing refresh test with sync-row checks instead of adding cases. That test already mixes two concerns, picking up a new forum and showing the error. Loading the bookkeeping onto it would also mean that a failure in the first half hides the second. Separate cases name the rule they pin down and fail independently. Another alternative is to compare forumData.lastSync before and after the refresh. That only shows the in-memory copy and says nothing about previous_sync, which is the column the backup rule is about.

The class comment lists what the helpers do: current, open and tap are described there, along with writeForumData and stopping the server. Since the new helper is shared by several tests, I add a sentence saying that syncRow reads module 1's last_sync and previous_sync. That keeps the comment an accurate map of the helpers. No existing assertion is dropped or loosened. The first-sync test keeps every check it had, and the other tests are not touched.

What the new cases pin down is the rule in both directions. A successful sync moves the previous last_sync into previous_sync and records a new last_sync. A failed sync leaves both columns as they were. One edge stays open: whether the very first sync could fail before any row exists. That would need the server to be down before open(), and open() waits until the first level has an adapter, which would never appear. I leave that case out rather than build a second way of opening the page.

@@ -5,13 +5,15 @@
  * open launches page 0 and waits until the first level has an adapter. tap clicks an entry by
  * title and waits until the shown fragment changes or an activity has started, which covers both
  * levels and links. Some tests rewrite the forum data with writeForumData or stop server to make
- * requests fail.
+ * requests fail. syncRow reads module 1's last_sync and previous_sync so the sync tests can compare
+ * them before and after a refresh.
  */
 package app.forum.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         waitFor(() -> current() != fragment || shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Reads last_sync and previous_sync of module 1's row in forum_sync, each null when the column
+     * is NULL, or returns null when there is no row.
+     */
+    private String[] syncRow() {
+        Cursor c = app.database.getReadableDatabase().rawQuery("SELECT last_sync, previous_sync FROM forum_sync WHERE module_id = 1", null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[] {c.isNull(0) ? null : c.getString(0), c.isNull(1) ? null : c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void browsesLevelsTopicsAndLinksAndWalksBack() {
         ForumBrowseFragment root = open();
@@ -136,11 +154,26 @@
         assertTrue(app.forumManager.hasPreviousTables());
         // After the first sync the module's row has last_sync set and previous_sync still null, as
         // no earlier sync existed to back up.
-        Cursor c = app.database.getReadableDatabase().rawQuery("SELECT last_sync, previous_sync FROM forum_sync WHERE module_id = 1", null);
-        assertTrue(c.moveToFirst());
-        assertFalse(c.isNull(0));
-        assertTrue(c.isNull(1));
-        c.close();
+        String[] row = syncRow();
+        assertNotNull(row);
+        assertNotNull(row[0]);
+        assertNull(row[1]);
+        assertNotNull(root.forumData.lastSync);
+    }
+
+    @Test
+    public void aSecondSyncBacksUpTheFirstSyncDate() {
+        ForumBrowseFragment root = open();
+        String[] first = syncRow();
+        assertNotNull(first);
+        // A refresh is the second sync: the first last_sync moves into previous_sync and a new
+        // last_sync is recorded. The two dates may be equal, so only the backup is compared.
+        root.onRefresh();
+        waitFor(() -> syncRow()[1] != null);
+        String[] second = syncRow();
+        assertEquals(first[0], second[1]);
+        assertNotNull(second[0]);
+        assertTrue(app.forumManager.hasPreviousTables());
         assertNotNull(root.forumData.lastSync);
     }
 
@@ -162,6 +195,21 @@
         waitFor(() -> root.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.listView.getVisibility());
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSyncLeavesTheSyncDatesAlone() {
+        ForumBrowseFragment root = open();
+        String[] before = syncRow();
+        assertNotNull(before);
+        // With the server stopped the refresh fails; neither date may move, since nothing new was
+        // fetched.
+        server.stop();
+        root.onRefresh();
+        waitFor(() -> root.emptyView.getVisibility() == View.VISIBLE);
+        String[] after = syncRow();
+        assertEquals(before[0], after[0]);
+        assertNull(after[1]);
     }
 
     @Test
